The book city screen lets people follow links inside its WebView, but every way of going back throws all of that away. Both the toolbar back row and the system back key close the whole screen, even after the user has opened several pages, so they cannot return to the page they came from. Back should first step through the pages opened in this screen, and close it only from the first page. Pages browsed so far should also survive the activity being recreated, such as on rotation, instead of starting over at the start page.

Right now the screen makes a point of keeping navigation inside itself. The WebViewClient subclass returns the default result from shouldOverrideUrlLoading, so links load in the same WebView, and the Chinese comment above setWebViewClient says the same thing: keep jumping within the current H5 page rather than opening a browser. The WebView therefore builds up a real back/forward list as the user browses. Nothing ever uses that list, though.

The toolbar back row is bound to onViewClicked, and that method only calls finish(). The activity does not override the system back key either, so AppCompatActivity's default applies and that also finishes. Take a user who opens the start page, taps into a category and then into a book detail page. Today, pressing back from the detail page or tapping the back row ends the whole activity. The user lands wherever DiscoverFragment started it from, and the two pages they just browsed are gone. Both back paths are expected to show the category page and then the start page before leaving. That gap is the bug.

The fix is a small private helper that goes back in the WebView when mWebView.canGoBack() is true and reports whether it did. The back row calls finish() only when the helper says there was no earlier page. A new onBackPressed override calls super.onBackPressed() in that same case, so the platform's normal back handling still decides how the screen closes. I keep the existing onViewClicked name and @OnClick binding, because the view-binding class calls target.onViewClicked(). I also keep the null check on mWebView in the helper, matching the defensive style onDestroy already uses.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern for WebView screens. onBackPressed is the hook AppCompatActivity already routes back through. It needs no new import and no key-event bookkeeping, so I prefer it. Using goBack rather than reloading the start page keeps the scroll position and form state the WebView holds for earlier entries.

There is a second way the history is lost. onCreate always calls mWebView.loadUrl(path), so whenever the activity is recreated, the WebView starts again from the start page. That probably happens on a rotation, unless the manifest handles configuration changes, and I have not checked that. A user three pages deep who rotates the phone loses their place. Back then closes the screen, because the new list holds only one entry. Fixing back without keeping the history would leave the feature broken in that common case. So onSaveInstanceState saves the WebView's state into the bundle, and onCreate calls restoreState when savedInstanceState is present. If restoreState returns null, because no WebView state was saved or it cannot be restored, the start page loads as before. A fresh launch behaves exactly as it does today.

While reworking those lines, I also notice that loadUrl is called before setWebViewClient. Loading is asynchronous, so this usually works. Still, the client is what keeps navigation in the WebView, and it should be in place before the first page or its redirects are handled. A redirect handled with no client installed could be handed to an outside browser instead of entering this screen's history. I move setWebViewClient above the load and restore calls and keep its Chinese comment with it.

Edge cases: on the start page, canGoBack() is false, so both back paths close the screen just as they do now. That is the only behaviour DiscoverFragment's plain startActivity call relies on. If the first page redirects, the redirect entry can sit in the history, and goBack may land on it and get sent forward again. I am not adding special handling for that. The screen's single start path and the stock client give no sign that it does this, and guessing at redirect rules would be speculative. If binding failed and mWebView is null, the helper returns false and back simply closes the screen, which is today's behaviour.

Comments have to follow the change. The header comment says the back row closes the screen and that the page then loads. Both become false, so I rewrite them to say that back steps through earlier pages first, and that onCreate restores saved history or loads the start page. The Javadoc on path says the page is loaded once in onCreate. It now loads only when no saved history is restored, so that sentence changes too. The comment in MyWebViewClient stays true as written.

Worked examples: with a history of start page, then category, then detail, the first back press today finishes the activity. With the new lines it shows the category page, the second press shows the start page, and the third finishes. On a fresh launch, savedInstanceState is null, so loadUrl(path) runs exactly as before. After a rotation with the same three-page history, today's code would load path and leave one entry. The new code gets a non-null list back from restoreState, skips loadUrl, and is still on the detail page with two earlier pages.

A test should pin down these cases. From the start page, both the back row and the back key finish the activity. After one link navigation, either back path leaves the activity running and returns the WebView to the start URL. After recreation with saved state, the current URL and canGoBack() match what they were before, and the start URL is not loaded again.

Nothing else in the program needs to change. The launch intent, the layout ids, the toolbar styling and onDestroy's teardown stay exactly as they are. The only difference a caller can notice is that the screen now outlives a back press whenever the user has browsed past the first page.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed web page in a WebView under the shared toolbar, and the back row closes the
- * screen. It extends AppCompatActivity directly, so onCreate sets the content view, binds the
- * views and styles the bar itself, with no injection. The WebView gets script, DOM storage,
- * caching, zoom and wide-viewport settings, and the page then loads. onDestroy stops loading and
- * destroys the WebView.
+ * Shows a fixed web page in a WebView under the shared toolbar. Both the back row and the system
+ * back key first step back through the pages opened in the WebView and only close the screen
+ * once there is no earlier page. It extends AppCompatActivity directly, so onCreate sets the
+ * content view, binds the views and styles the bar itself, with no injection. The WebView gets
+ * script, DOM storage, caching, zoom and wide-viewport settings, and then either restores the
+ * history saved before the activity was recreated or loads the start page. onDestroy stops
+ * loading and destroys the WebView.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -27,7 +29,7 @@
 
 public class BookCityActivity extends AppCompatActivity {
     /**
-     * Start page, loaded once in onCreate.
+     * Start page, loaded in onCreate unless a saved history is restored.
      */
     private String path = "https://bookstore.example/";
     @BindView(R.id.shucheng_webbiew)
@@ -85,15 +87,52 @@
         // A default WebChromeClient is installed, so page UI events get the framework's stock
         // handling.
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(path);
         //设置在当前H5中继续跳转,而不是重新打开浏览器
+        // The client is installed before anything loads, so the first page and its redirects
+        // already stay inside this WebView and enter its history.
         mWebView.setWebViewClient(new MyWebViewClient());
+        // After a configuration change the pages browsed so far come back with their history;
+        // only a fresh start, or a state that cannot be restored, opens the start page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(path);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the back/forward list so back still walks the pages after recreation.
+            mWebView.saveState(outState);
+        }
     }
 
     @OnClick(R.id.llt_qr_code)
     public void onViewClicked() {
-        finish();
+        // The back row behaves like the back key: an earlier page comes first.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen is at its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
